When the database is upgraded, the column list in patch.sql is handled too fragilely. One line with fewer than four comma-separated fields, even a line of only spaces, throws out of the upgrade, and the lines after it are never applied. A column that SQLite refuses to add disappears without a trace, so a broken line in the asset goes unnoticed. Each line also queries its table again. An upgrade should apply every usable line, report the ones it cannot use or apply, and look at each table's structure once. Well-formed patch files must keep giving the same columns.

The upgrade step, updateDbOperate, opens patch.sql from the assets, reads it line by line and acts on each line at once. A line is split on commas, and the last four fields are taken as table, column, type and default. addColumn then asks checkColumnExist1 whether the column is there and runs an ALTER TABLE if it is not. Reading, parsing and altering are all tangled in one loop, so trouble in any of them ends up in whichever handler happens to be nearest.

The worst case is a short line. The only guard is param.length>0, while the code indexes param.length - 4. Take "History, tag, TEXT", where someone forgot the default: split gives three fields, the first index is -1, and an ArrayIndexOutOfBoundsException is thrown. The loop catches SQLException and IOException, and this is neither, so it leaves the method and every line below it is lost.

The same happens with input that looks harmless. A line of two spaces passes TextUtils.isEmpty, because that tests for length zero, and splits into one field, so the index is -3. A trailing empty default is no better: "History,tag,TEXT," also gives three fields, since Java's split drops trailing empty strings. None of these deserves to stop an upgrade that could go on with the next line.

The consequence is probably larger than one missing column. If FinalDb runs the listener through Android's usual open helper, the exception rolls the upgrade back and leaves the old version number in place, so the next open fails in the same way. Screens such as GalleryActivity and MediaPlayActivity go through getInstance, so that is where a user would meet it.

The opposite fault sits in addColumn, whose catch block is empty. SQLite has real reasons to refuse an ADD COLUMN, for instance a default of CURRENT_TIMESTAMP on a table that already has rows, or a stray quote in the type or default. Today such a line leaves no sign at all, and the first hint would come much later, from code that expects the column. Carrying on after the failure is right; keeping quiet about it is not.

I want to separate the work into two stages. readPatches turns the asset into a map from table name to a list of ColumnPatch objects, and deals with everything that can be wrong with the text. updateDbOperate then walks the tables, reads each one's column names once and adds what is missing. A bad line is then a parsing matter and a refused ALTER a database matter, and each is reported where it is understood.

The smallest alternative is to raise the length check to four and put a log call in the empty catch. That would cure the crash, but it would leave a SELECT for every line, including the usual case of several new columns on one table. Catching RuntimeException around the whole loop would be worse, because it would still drop every line after the bad one. Grouping by table costs one small holder class and makes the order of work plain.

Taking the last four fields has to stay. A line with something in front, such as "9, History, tag, TEXT, ''", has five fields and works today because indexing starts from the end, and I have no reason to break that. I also keep the plain split(",") rather than one that preserves trailing empties. With the preserving form, "History,tag,TEXT,''," would yield five fields and shift every value by one, whereas today it is read correctly.

Reading the columns once brings one trap. Today a column listed twice is looked up again before the second attempt, so the repeat finds it and does nothing. With a set read up front, the second line would try to add it again and be reported as a failure. So addColumn returns whether the ALTER went through, and on success the name joins the set. After a failed first attempt the name stays out, so a second, corrected line for the same column still gets its turn, as it does now.

Case needs a decision too, because SQLite treats column names as equal regardless of case. The present check relies on getColumnIndex, which for an SQLite cursor is probably an exact match, so "itemid" against an existing itemID leads to an ALTER that SQLite rejects as a duplicate. That is harmless while failures are hidden, but it would become a misleading report. I compare lower-cased names with Locale.US, so that the device language cannot alter the result. The ALTER itself still uses the spelling from the asset.

A table that does not exist is the other expected case. Currently checkColumnExist1 logs the query error and returns false, and the ALTER then fails against the same missing table. readColumnNames logs the table name and returns null, and the caller moves on to the next table. The database ends up the same with one pointless statement fewer per line. Null has to stay distinct from an empty set here, since an empty set would mean that every column should be added.

Two orderings matter. Within one table the columns are added in file order, because the lists keep it. Across tables a LinkedHashMap keeps the order of first mention, so an interleaved file has its statements grouped by table, which no column definition depends on. If reading breaks off with an IOException, the lines read before it are still returned and applied, matching today's effect. If the asset cannot be opened, the map is empty and nothing is altered.

For a concrete comparison, take three lines: "History, tag, TEXT, ''", then "History, size", then "Fav, tag, TEXT, ''", with both tables present and lacking tag. Today History gets tag, the second line throws at index -2, and Fav is never touched. Afterwards the second line is logged and skipped, and both tables get tag with an empty-string default. The statement for a good line is the same text as before: ALTER TABLE History ADD COLUMN tag TEXT DEFAULT ''. The addColumn branch without a default has no use, since a parsed line always carries one.

The SQLException handler in the reading loop goes as well, along with its import: both database helpers already catch Exception, so nothing reaches it. A test should upgrade a small database with a patch file containing a short line, a spaces-only line, a repeated column, a column differing only in case, a missing table and a refused default, and check that each good column after them exists exactly once with its default. It should also run the same file a second time and find the structure unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,7 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -62,6 +67,29 @@
 	 * @param db
 	 */
 	private void updateDbOperate(Context context,SQLiteDatabase db){
+		for (Map.Entry<String, List<ColumnPatch>> entry : readPatches(context).entrySet()) {
+			String tableName = entry.getKey();
+			Set<String> columns = readColumnNames(db, tableName);
+			if (columns == null) {
+				// The table cannot be queried, so no column can be added to it either.
+				continue;
+			}
+			for (ColumnPatch patch : entry.getValue()) {
+				// A column that already exists is left alone, so the same patch line can run
+				// again without effect. SQLite ignores case in column names.
+				String key = patch.columnName.toLowerCase(Locale.US);
+				if (!columns.contains(key) && addColumn(db, tableName, patch)) {
+					columns.add(key);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 读取patch.sql，按表名分组，保持文件中的顺序；无法使用的行只记录日志
+	 */
+	private Map<String, List<ColumnPatch>> readPatches(Context context){
+		Map<String, List<ColumnPatch>> patches = new LinkedHashMap<String, List<ColumnPatch>>();
 		InputStream in = null;
 		BufferedReader br = null;
 		try{
@@ -69,20 +97,25 @@
 			br = new BufferedReader(new InputStreamReader(in));
 			String sqlUpdate = "";
 			while((sqlUpdate = br.readLine()) !=null){
-				if(TextUtils.isEmpty(sqlUpdate)){
+				if(TextUtils.isEmpty(sqlUpdate.trim())){
 					continue;
 				}
 				String[] param = sqlUpdate.split(",");
-				if(param!=null&& param.length>0){
-					// Uses the last four comma-separated fields as table, column, type and
-					// default, so each non-empty line needs at least four fields; e.g. History,
-					// tag, TEXT, '' adds a column tag of type TEXT with default '' to History.
-					addColumn(db, param[param.length - 4].trim(), param[param.length - 3].trim(), param[param.length - 2].trim(), param[param.length -1].trim());
-				}
-			}
-		}catch(SQLException e){
-			Log.e(Tag, "更新手机数据库异常："+e.toString()+"---------");
-			e.printStackTrace();
+				if(param.length < 4){
+					Log.e(Tag, "patch.sql line skipped, fewer than four fields: " + sqlUpdate);
+					continue;
+				}
+				// Uses the last four comma-separated fields as table, column, type and
+				// default; e.g. History, tag, TEXT, '' adds a column tag of type TEXT with
+				// default '' to History.
+				String tableName = param[param.length - 4].trim();
+				List<ColumnPatch> tablePatches = patches.get(tableName);
+				if(tablePatches == null){
+					tablePatches = new ArrayList<ColumnPatch>();
+					patches.put(tableName, tablePatches);
+				}
+				tablePatches.add(new ColumnPatch(param[param.length - 3].trim(), param[param.length - 2].trim(), param[param.length - 1].trim()));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally{
@@ -97,45 +130,47 @@
 				e.printStackTrace();
 			}
 		}
-	}
-	
-	private static void addColumn(SQLiteDatabase db,String tableName,String columeName,String columeType,String defalutValue){
-		// A column that already exists is left alone, so the same patch line can run again without
-		// effect; failures of the ALTER TABLE are swallowed.
-		if (!checkColumnExist1(db, tableName, columeName)) {
-			String sqlUpdate = null;
-			if (defalutValue==null){
-				sqlUpdate = "ALTER TABLE " + tableName + " ADD COLUMN "
-						+ columeName + " " + columeType;
-			}else {
-				sqlUpdate = "ALTER TABLE " + tableName + " ADD COLUMN "
-						+ columeName + " " + columeType + " DEFAULT "+defalutValue;
-			}
-			try {
-				if(!(db instanceof SQLiteDatabase)) {
+		return patches;
+	}
+	
+	/**
+	 * Returns whether the column was added; a failure is logged and does not stop the upgrade.
+	 */
+	private static boolean addColumn(SQLiteDatabase db,String tableName,ColumnPatch patch){
+		String sqlUpdate = "ALTER TABLE " + tableName + " ADD COLUMN "
+				+ patch.columnName + " " + patch.columnType + " DEFAULT "+patch.defaultValue;
+		try {
+			if(!(db instanceof SQLiteDatabase)) {
 				db.execSQL(sqlUpdate);
-				}else{
+			}else{
 				NBSSQLiteInstrumentation.execSQL(db,sqlUpdate);
-				}
-			} catch (Exception e) {
-			}
-		}
-	}
-	
-	/**
-	 * 用LIMIT 0查询表，判断字段是否存在
-	 */
-	private static boolean checkColumnExist1(SQLiteDatabase db,String tableName, String fieldName) {
-		boolean result = false;
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(Tag, "addColumn failed: " + sqlUpdate + " " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * 用LIMIT 0查询表，返回全部字段名（小写）；表无法查询时返回null
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db,String tableName) {
+		Set<String> result = null;
 		Cursor cursor = null;
 		try {
-			// LIMIT 0 returns no rows but still yields the column names, which getColumnIndex
-			// searches; any query error, such as a missing table, yields false.
+			// LIMIT 0 returns no rows but still yields the column names; any query error, such
+			// as a missing table, yields null.
 			String sql = "SELECT * FROM " + tableName + " LIMIT 0";
 			cursor = !(db instanceof SQLiteDatabase)?db.rawQuery(sql, null):NBSSQLiteInstrumentation.rawQuery(db,sql, null);
-			result = cursor != null && cursor.getColumnIndex(fieldName) != -1;
+			if (cursor != null) {
+				result = new HashSet<String>();
+				for (String name : cursor.getColumnNames()) {
+					result.add(name.toLowerCase(Locale.US));
+				}
+			}
 		} catch (Exception e) {
-			Log.e(Tag, "checkColumnExists1..." + e.getMessage());
+			Log.e(Tag, "readColumnNames " + tableName + "..." + e.getMessage());
 		} finally {
 			if (null != cursor && !cursor.isClosed()) {
 				cursor.close();
@@ -144,6 +179,21 @@
 		return result;
 	}
 
+	
+	/**
+	 * One usable line of patch.sql, without its table name.
+	 */
+	private static class ColumnPatch{
+		final String columnName;
+		final String columnType;
+		final String defaultValue;
+		
+		ColumnPatch(String columnName, String columnType, String defaultValue){
+			this.columnName = columnName;
+			this.columnType = columnType;
+			this.defaultValue = defaultValue;
+		}
+	}
 	
 	class MyDbUpdateListener implements FinalDb.DbUpdateListener{
 
